The echo server in the library tests only sends back the method, the URI and the body, so no test can see request headers. The form/multipart test passes as long as the body looks right. It never checks that a form post declares a URL-encoded content type, or that a multipart post declares multipart with a boundary that its body actually uses. Nothing confirms that proxied requests still name the intended host either. Tests should be able to inspect the headers of the request the server just received, without changing the echo format that existing assertions compare against.

Today the handler in startServer reads the request body and builds a reply from three things: the request method, the full request URI and the body as UTF-8 text. It answers 404 for a path of /fail and 200 otherwise. The headers on the incoming exchange are never looked at. So every assertion in the file is limited to the method, the URI and the body.

That limit matters most in requestPostsFormOrMultipart. The form case only checks that the echo starts with "POST http://api.example/post\nname=v". The multipart case only checks that the body contains name="upload" and the file content. Neither check proves the request was labelled correctly. A form post sent with a wrong or missing Content-Type would still pass. So would a multipart post whose declared boundary differs from the one in the body. A real server would reject both. These are exactly the mistakes a request layer can make, and the test is the natural place to catch them.

There is a second, quieter gap. The class comment explains that routing goes through the JVM HTTP proxy, so that requests for api.example reach the local server. The echoed URI shows the absolute form the client used. It does not show the Host header that a real origin server would rely on. One assertion on Host in getByPathGetsDomainPlusPath would pin that down cheaply.

I do not want to put headers into the echoed text. getWithParamsSendsTheQueryAndReportsHttpErrors and getByPathGetsDomainPlusPath compare the whole reply with assertEquals, for example "GET http://api.example/items?q=a+b\n". Any extra line in the reply would force those expected strings to change and mix two concerns. A path-based opt-in, such as a special prefix that also echoes headers, would change the URIs under test and the library paths they exercise. A side channel is cleaner. The handler keeps a copy of the latest request's headers in a static field, and tests read it after await returns.

The handler runs on the HttpServer's own thread, and the tests read on the JUnit thread, so the field is volatile. The handler stores the copy before it sends the response headers. The callback cannot fire until the response arrives, so once Reply.await has seen a body or a failure code, the headers of that request are already published. I copy them into a fresh Headers with putAll instead of keeping the exchange's own object. That object belongs to a finished exchange, and I would rather not depend on how it behaves afterwards. Headers is in the same com.sun.net.httpserver package the file already uses for HttpServer, so that is one new import.

Reading goes through a small lookup that returns the first value of a named header, or null if no request has been recorded. Headers normalises key case on both put and getFirst, so asking for "Content-Type" finds "content-type" however the client spelled it. That matters because the client library's header casing is probably not something the test should depend on.

Stale data is the main edge case. The server is shared by the whole class, so headers from one test's last request would still be there when the next test starts. If a request in the new test never reached the server, an assertion could silently read the old headers. A @Before method that resets the field to null closes that hole, which needs the org.junit.Before import. Within one test the requests are already serialised by await: each one is answered before the next is issued, so the field always reflects the request just awaited.

For the form post the assertion is that the Content-Type starts with application/x-www-form-urlencoded. I use startsWith, not equality, because clients commonly add a charset parameter. The exact suffix is probably library-specific and not what this test is about. The null check goes inside the assertTrue condition, and the header value is the failure message. A missing header then fails with an AssertionError that has no message, instead of a NullPointerException that hides the cause.

For the multipart post I check that the type starts with multipart/form-data. Then I pull out the boundary parameter and require the echoed body to contain "--" followed by that boundary, since every part delimiter in multipart has that form. The extraction splits the header on semicolons and trims each piece. It matches "boundary=" case-insensitively with regionMatches, strips one pair of surrounding double quotes if present, and treats an empty value as absent. For a header such as multipart/form-data; boundary=abc123 it yields abc123, and the body must then contain --abc123. For boundary="a b" it yields a b. For a header with no boundary parameter it yields null, and the assertion fails with the header text as its message. The existing check that the body contains name="upload" and the file content stays exactly as it is. The new checks are added after it and loosen nothing.

A concrete before and after: for the form request to http://api.example/post with name=v, the test today asserts only the prefix of the echo. After the change it asserts that prefix and also, for instance, that a header of application/x-www-form-urlencoded; charset=UTF-8 begins with application/x-www-form-urlencoded. If the client sent text/plain instead, today's test passes and the new one fails with text/plain as its message. For getByPath on http://api.example with /mobile.do?act=x, the echo comparison is unchanged, and Host must equal api.example. Default-port URLs normally carry no port in Host, so the bare name is what I expect. This is probably true of the client the library wraps, and the first run will confirm it.

I considered checking headers on the GET in getWithParamsSendsTheQueryAndReportsHttpErrors, for example that no Content-Type is sent. Whether a GET carries one is a client detail that the library is free to choose. Asserting it would pin behaviour nobody asked for. The failure path there is already covered by the 404 check, so that test stays as it is.

The comments need to follow the code. The class comment says the tests compare the echo with the expected method, URI and body. It should also mention the recorded request headers. The startServer javadoc says only that the server echoes method, URI and body and answers 404 for /fail. It should also say that the server records the latest request's headers. The new field, the reset method and both helpers get short comments in the file's style. The comments explain why the field is volatile and why the reset exists, since those are the parts a later reader could undo by accident.

Nothing outside the test class changes. No library call, no echo text and no status code is touched, so the existing expected strings and the 404 check mean exactly what they meant before. The added assertions tighten the two request tests. They cover the content type of each post, the multipart boundary as actually used in the body, and the Host that the proxy route delivers. The helpers are private to the class, so nothing else can come to depend on them.

@@ -3,7 +3,8 @@
  * decode cancel registry and the generated resource id classes. A local HTTP server echoes every
  * request back. The JVM's HTTP proxy is pointed at that server, so requests to any http URL reach
  * it. Each request test records its callback in a Reply and pumps the main looper until an answer
- * arrives. It then compares the echo with the expected method, URI and body.
+ * arrives. It then compares the echo with the expected method, URI and body and, where a test
+ * needs it, checks the headers the server recorded for the latest request.
  */
 package com.norrolio.arad;
 
@@ -20,9 +21,11 @@
 import com.norrolio.arad.pulltorefresh.PullToRefreshIdIds;
 import com.norrolio.arad.pulltorefresh.PullToRefreshStringIds;
 import com.norrolio.arad.widget.crop.base.DecodeCancelRegistry;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,13 +52,28 @@
      */
     private static HttpServer server;
 
-    /** Echoes the method, the full URI and the body; a path of /fail answers 404. */
+    /**
+     * A copy of the headers of the latest request the server received, or null when none has
+     * arrived since the last reset. Written on the server's thread and read on the test thread,
+     * hence volatile.
+     */
+    private static volatile Headers lastHeaders;
+
+    /**
+     * Echoes the method, the full URI and the body; a path of /fail answers 404. The request
+     * headers are not echoed but recorded in lastHeaders, so the echo text stays as it is.
+     */
     @BeforeClass
     public static void startServer() throws Exception {
         // Port 0 lets the system pick a free port, which is read back below for the proxy
         // settings.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before the response is sent, so a callback that has seen the answer can
+            // already read these headers.
+            Headers copy = new Headers();
+            copy.putAll(exchange.getRequestHeaders());
+            lastHeaders = copy;
             byte[] body = exchange.getRequestBody().readAllBytes();
             byte[] reply = (exchange.getRequestMethod() + " " + exchange.getRequestURI() + "\n"
                     + new String(body, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
@@ -76,6 +94,39 @@
     @AfterClass
     public static void stopServer() {
         server.stop(0);
+    }
+
+    /**
+     * Forgets the headers left by an earlier test, so a request that never reaches the server
+     * cannot be checked against another test's headers.
+     */
+    @Before
+    public void clearHeaders() {
+        lastHeaders = null;
+    }
+
+    /**
+     * The first value of the named header on the latest request, or null when the header is
+     * absent or no request has been recorded. Header names match regardless of case.
+     */
+    private static String lastHeader(String name) {
+        Headers headers = lastHeaders;
+        return headers == null ? null : headers.getFirst(name);
+    }
+
+    /** The boundary parameter of a multipart Content-Type, unquoted, or null if it has none. */
+    private static String boundaryOf(String contentType) {
+        for (String part : contentType.split(";")) {
+            String trimmed = part.trim();
+            if (trimmed.regionMatches(true, 0, "boundary=", 0, 9)) {
+                String value = trimmed.substring(9);
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value.isEmpty() ? null : value;
+            }
+        }
+        return null;
     }
 
     /** Records what the callback was given. */
@@ -144,6 +195,9 @@
         Reply reply = new Reply();
         manager().getByPath("http://api.example", "/mobile.do?act=x", reply);
         assertEquals("GET http://api.example/mobile.do?act=x\n", reply.await().body);
+        // Going through the proxy must still name the intended host, as a real server would see
+        // it.
+        assertEquals("api.example", lastHeader("Host"));
     }
 
     @Test
@@ -152,6 +206,9 @@
         manager().request("http://api.example/post", params("name", "v"), form);
         // A form post is expected to echo the encoded pairs as its body.
         assertTrue(form.await().body.startsWith("POST http://api.example/post\nname=v"));
+        // The form must also be declared as one; a charset parameter may follow the type.
+        String formType = lastHeader("Content-Type");
+        assertTrue(formType, formType != null && formType.startsWith("application/x-www-form-urlencoded"));
 
         File file = File.createTempFile("upload", ".txt");
         Files.write(file.toPath(), "file content".getBytes(StandardCharsets.UTF_8));
@@ -163,6 +220,11 @@
         manager().request("http://api.example/post", withFile, multipart);
         String body = multipart.await().body;
         assertTrue(body, body.contains("name=\"upload\"") && body.contains("file content"));
+        // The declared type must be multipart, and the body must use the boundary it announces.
+        String multipartType = lastHeader("Content-Type");
+        assertTrue(multipartType, multipartType != null && multipartType.startsWith("multipart/form-data"));
+        String boundary = boundaryOf(multipartType);
+        assertTrue(multipartType, boundary != null && body.contains("--" + boundary));
     }
 
     @Test
